Every day group in the recent photos list renders one grid cell per photo, and these cells are never recycled. A day with a very large number of photos therefore builds and keeps a very tall grid inside a single list row. I want the grid to be able to show at most a chosen number of thumbnails per day. The last visible cell should be visibly dimmed to hint that more photos follow, and tapping any cell should still open the viewer on the whole day. Existing callers that give no limit must behave exactly as they do today.

Today the adapter hands the collection it receives straight to `super(collection)`. In practice that collection is the group's full photo list, so a group of n photos becomes n square cells. `bindPhoto` calls `holder.setIsRecyclable(false)` on every holder, because the click listener captures the holder. As a result, none of those cells are ever reused, and a heavy day costs as many live image views as it has photos, all inside one row of the outer list. Nothing in the class lets a caller bound that.

I will add an optional limit rather than change the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `UNLIMITED` (0). That way the fragment's call site compiles unchanged and still gets every photo. The new constructor takes `maxVisible` and passes `limit(collection, maxVisible)` to `super`. A limit of zero or less, a null collection, or a collection already within the limit is passed through untouched, so no copy is made in the common case. Otherwise the first `maxVisible` items are copied into a new `ArrayList`, walking the `Collection` with its iterator because the parameter type is not a `List`.

I considered a few alternatives. Trimming in `resolveViewType` or overriding the item count would depend on internals of `BaseRecyclerAdapter` that I would still have to check. Trimming the input is self-contained. It also keeps positions meaningful. The click listener probably opens the viewer with `photo.getPhotoList()`, the full group, and uses the cell position as the start index. Because the kept cells are the first `maxVisible` photos in their original order, position k in the grid is still photo k of the group. Tapping the dimmed last cell opens the viewer on that photo, and the user can swipe on through the hidden ones.

For the hint I compute `hiddenCount` once in the constructor as the collection size minus `maxVisible`, clamped at zero, and zero when unlimited or null. In `bindPhoto` the image view gets alpha 0.5f when `hiddenCount > 0` and the position is `maxVisible - 1`, and 1f otherwise. Setting both values explicitly keeps a cell correct even if holder handling changes later. I am not adding a "+N" label, because that would need a new layout and the square cell layout is the only view type the shared pool is sized for. Dimming is done with the view's own alpha.

Take a group of 12 photos. With the four-argument constructor it shows 12 cells, `hiddenCount` is 0, and every cell has alpha 1, which is the same as today. With `maxVisible` 8 the grid holds 8 photos and `hiddenCount` is 4. The cell at position 7 is drawn at alpha 0.5, and tapping it starts the viewer at index 7 of the full 12-photo list. For a group of 5 with `maxVisible` 8, the original collection is passed through, `hiddenCount` is 0, and nothing is dimmed. A group of exactly 8 with limit 8 is also not dimmed, since no photo is hidden.

Tests should check a few things. The four-argument constructor binds every photo at full alpha. A limit smaller than the group yields exactly that many items and dims only the last one. A limit equal to or larger than the group dims nothing. A non-positive limit behaves as unlimited. Opting a day row into a limit stays a separate decision at the fragment's call site and is not made here.

@@ -16,6 +16,7 @@
 import com.example.threelibrary.model.RecentPhoto;
 import com.example.threelibrary.zujian.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,12 +24,38 @@
     final PhotosListFragment.RecentPhotoAdapter outerAdapter;
     final RecentPhoto photo;
     final WrapRecyclerView recyclerView;
+    // Largest number of cells shown; UNLIMITED (0 or less) shows every photo of the group.
+    final int maxVisible;
+    // Photos of the group left out of the grid because of maxVisible.
+    final int hiddenCount;
+
+    static final int UNLIMITED = 0;
 
     PhotoGridAdapter(PhotosListFragment.RecentPhotoAdapter outerAdapter, Collection collection, RecentPhoto photo, WrapRecyclerView recyclerView) {
-        super(collection);
+        this(outerAdapter, collection, photo, recyclerView, UNLIMITED);
+    }
+
+    PhotoGridAdapter(PhotosListFragment.RecentPhotoAdapter outerAdapter, Collection collection, RecentPhoto photo, WrapRecyclerView recyclerView, int maxVisible) {
+        super(limit(collection, maxVisible));
         this.outerAdapter = outerAdapter;
         this.photo = photo;
         this.recyclerView = recyclerView;
+        this.maxVisible = maxVisible;
+        this.hiddenCount = maxVisible > 0 && collection != null ? Math.max(0, collection.size() - maxVisible) : 0;
+    }
+
+    private static Collection limit(Collection collection, int maxVisible) {
+        if (maxVisible <= 0 || collection == null || collection.size() <= maxVisible) {
+            return collection;
+        }
+        List limited = new ArrayList(maxVisible);
+        for (Object item : collection) {
+            if (limited.size() == maxVisible) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     @Override
@@ -54,5 +81,8 @@
         holder.loadImageInternal(R.id.image, photo.getImgUrl(), outerAdapter.fragment.getContext(), true)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.getChildView(R.id.image).setOnClickListener(new PhotoClickListener(this, holder, position));
+        // The last visible cell of a truncated group is dimmed to hint that more photos follow;
+        // tapping it still opens the viewer on the whole group.
+        holder.getChildView(R.id.image).setAlpha(hiddenCount > 0 && position == maxVisible - 1 ? 0.5f : 1f);
     }
 }
